When a multi-content catch fails as a whole, the failure message only dumps the content list. It does not say whether the batch was empty, held only blank entries, or held real content that was not collected. State that reason in the message, so failures can be diagnosed quickly.

When the batch fails, doCatch() calls onFail with code 10000 and a message made of a fixed prefix and the joined contentList. The loop knows more than that. It sets totalCount from the list size, or to 0 for a null list, and it recognises each blank entry. However, a blank entry only sets info.result to false, raises failCount and writes a debug log line, none of which puts the reason in the message. Whoever reads the message has to work out from the dumped entries whether there was anything to save at all.

I want to count the blank entries during the loop and turn that count and totalCount into a short reason. failCount alone cannot serve, because the comment above the loop says that blank entries count as failures, and other failed entries probably raise the same counter. A separate error code per reason would be more visible, but code that handles onFail may depend on 10000, so I keep the code and change only the text. The blank count can stay local to doCatch(), since nothing outside the failure message needs it.

Take three entries, two of them blank. Today the message is "Catch fail, info.contentList: " followed by the joined entries. With the change it reads "Catch fail, 2 of 3 entries blank, 1 not collected, info.contentList: " followed by the same entries. For a null list, today's text is "Catch fail, info.contentList: null", and it becomes "Catch fail, no entries, info.contentList: null". The empty batch has to be checked first, because a blank count of 0 also equals a total of 0 and would otherwise be described as all blank.

The opening words and the list at the end keep their wording, so only a consumer that compares the whole message or the full fixed prefix would notice the difference; whether one exists still has to be checked. Tests should pin down a null list, an empty list, a list of only blank entries including whitespace, and a mixed list, each with code 10000. A batch that reaches onSuccess() should behave as it does now.

@@ -41,8 +41,11 @@
         // totalCount is the full list size, or 0 for a null list, so blank entries count both in
         // the total and as failures.
         notifyInfo.totalCount = catchInfo.contentList?.size ?: 0
+        // Blank entries are also counted apart, so that a failed batch can say why it failed.
+        var blankCount = 0
         catchInfo.contentList?.forEach { info ->
             if (info.content.isNullOrBlank()) {
+                blankCount++
                 info.result = false
                 notifyInfo.failCount++
                 CatcherLogUtils.logDebug(TAG, "doCatch(): empty content: $info")
@@ -118,7 +121,22 @@
             showNotifyTitle(-1)
             onSuccess()
         } else {
-            onFail(10000, "Catch fail, info.contentList: ${catchInfo.contentList?.joinToString()}")
+            val reason = describeFailure(notifyInfo.totalCount, blankCount)
+            onFail(
+                10000,
+                "Catch fail, $reason, info.contentList: ${catchInfo.contentList?.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Describe why a batch failed: nothing to catch, only blank entries, or content not collected.
+     */
+    private fun describeFailure(totalCount: Int, blankCount: Int): String {
+        return when {
+            totalCount == 0 -> "no entries"
+            blankCount == totalCount -> "all $totalCount entries blank"
+            else -> "$blankCount of $totalCount entries blank, ${totalCount - blankCount} not collected"
         }
     }
 }
